In edit mode the list bar offers both "done" and "cancel", but they do exactly the same thing. Deleting, copying, dragging or moving rows to the top or bottom is saved at once, so pressing cancel keeps every change. A user who tries a few reorders or deletes and then cancels still loses the old order and the deleted drawings. Cancel should put the list back the way it was when edit mode started, and save that state. Done should keep the changes as now. Opening a drawing in the editor from edit mode cannot be undone this way.

Today editAnimation only shows mEditLayout and switches the adapter into edit mode. Every row action in edit mode works directly on mDrawListDatas.data. onItemDeleteClick, onItemCopied, onItemToTop, onItemToBottom and onItemMove each change that list, refresh the adapter where needed, and call saveData, which writes a shallow snapshot to the cache under DRAW_DATA_KEY. In onViewClicked, R.id.done_btn and R.id.cancel_tv share one case that turns edit mode off and hides the bar. The comment there even says nothing is reverted because each change has already been saved. The cancel button therefore has no meaning of its own.

The fix needs a point to go back to. The natural place is the moment edit mode starts, which is editAnimation. LightFragment1632 calls it on the nested fragment when the user taps its edit button. There I take a copy of mDrawListDatas.data into a new field, as an ArrayList of DrawView.DrawListData. A shallow copy is enough. None of the edit-mode actions changes a DrawListData in place: delete, top, bottom and move only rearrange references, and copy appends an extra element. So the old references still describe the old rows. If the first load has not run yet, mDrawListDatas is null and I store null, which means there is nothing to revert.

Cancel then gets its own case. It turns edit mode off and hides the bar as before, then restores the backup. The list object is cleared and refilled from the backup rather than replaced, so mDrawListDatas keeps its identity. The adapter is rebuilt the same way the other mutations do it: removeAll, addData, notifyDataSetChanged. After that come checkIsDataEmpty and saveData. Saving matters because the edits were already written to the cache, and without a new write the next reload in processMessage would bring them back. Done clears the backup and otherwise behaves as before. The restore returns early when the backup or mDrawListDatas is null, so cancel without a snapshot behaves exactly as it does today.

One case needs care. onItemEditClick opens DrawActivity with the row's data and DRAW_DATA_KEY. The editor probably writes its result to the cache itself, and onResume then reloads the list through processMessage. If cancel afterwards restored the pre-edit snapshot, it would silently throw away the drawing the user just saved in the editor. I clear the backup in onItemEditClick, so opening the editor makes the session final. After returning, cancel only leaves edit mode. Reloads from processMessage without the editor, for example after the screen turns off and on, are harmless. They replace mDrawListDatas with what is already in the cache, which matches the current state, and restoring into that new object still yields the snapshot.

I considered reverting by reloading from the cache instead. That cannot work, because saveData has already overwritten the cache with every change. I also considered delaying all saves until done. That would change when data reaches storage and would leave unsaved changes lying around if the fragment goes away mid-edit, so I rejected it.

Example: the list is [A,B,C] and the user enters edit mode and moves C to the top. The list and cache become [C,A,B]. Today pressing cancel leaves [C,A,B]. With the change, cancel restores [A,B,C], refreshes the rows and saves [A,B,C]. Second example: in edit mode the user deletes B and copies A, giving [A,C,A']. Done keeps [A,C,A'] as today. Cancel goes back to [A,B,C].

An edge case is deleting every row in edit mode. checkIsDataEmpty then hides mEditLayout and ends edit mode, so neither button is reachable. The backup stays, but the next editAnimation overwrites it, so it is never applied stale. The only new imports are ArrayList and List from java.util.

A test should enter edit mode, reorder or delete rows, press cancel, and check that both the adapter and the cached DrawListDatas hold the original order. It should check that done keeps the changes. It should also check that cancel after opening an item in the editor leaves the list as reloaded and does not go back to the pre-edit state.

@@ -43,7 +43,9 @@
 import com.dorvevo.led1248.widget.international.AppTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +76,11 @@
      * null until the first load has run.
      */
     DrawView.DrawListDatas mDrawListDatas;
+    /**
+     * Copy of the list taken when edit mode starts, so cancel can put it back; null while there is
+     * no edit session that can be reverted.
+     */
+    private List<DrawView.DrawListData> mEditBackup;
     DrawIconAdapter1632 mAdapter;
     Unbinder unbinder;
 
@@ -166,6 +173,9 @@
 
     @Override
     public void onItemEditClick(int position) {
+        // The editor saves its own changes, which cancel must not undo, so the edit session
+        // becomes final once the editor opens.
+        mEditBackup = null;
         // Opens the editor with this item's pixel data, its position, the shared key and the
         // device column and row counts.
         DrawActivity.start(getActivity(), mAdapter.getItem(position).listData, position, DRAW_DATA_KEY, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
@@ -341,8 +351,8 @@
     }
 
     /**
-     * Done and cancel both simply leave edit mode; nothing is reverted, because each change has
-     * already been saved.
+     * Done leaves edit mode and keeps the changes, which are already saved; cancel leaves edit
+     * mode and restores the list as it was when edit mode started, then saves that state.
      */
     @OnClick({R.id.add_tv, R.id.cancel_tv, R.id.done_btn})
     public void onViewClicked(View view) {
@@ -353,17 +363,42 @@
                 DrawActivity.start(getActivity(), DRAW_DATA_KEY, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                 break;
             case R.id.done_btn:
+                mEditBackup = null;
+                mAdapter.setIsEdit(false);
+                mEditLayout.setVisibility(View.GONE);
+                break;
             case R.id.cancel_tv:
                 mAdapter.setIsEdit(false);
                 mEditLayout.setVisibility(View.GONE);
+                restoreEditBackup();
                 break;
         }
     }
 
     /**
-     * Enters edit mode by showing the edit bar and switching the adapter's rows to edit mode.
+     * Puts back the list copied when edit mode started and saves it, because every change made
+     * during edit mode has already been written to the cache.
+     */
+    private void restoreEditBackup() {
+        if (null == mEditBackup || null == mDrawListDatas) {
+            return;
+        }
+        mDrawListDatas.data.clear();
+        mDrawListDatas.data.addAll(mEditBackup);
+        mEditBackup = null;
+        mAdapter.removeAll();
+        mAdapter.addData(mDrawListDatas.data);
+        mAdapter.notifyDataSetChanged();
+        checkIsDataEmpty();
+        saveData();
+    }
+
+    /**
+     * Enters edit mode by showing the edit bar and switching the adapter's rows to edit mode; the
+     * current list is copied first so cancel can restore it.
      */
     public void editAnimation() {
+        mEditBackup = null == mDrawListDatas ? null : new ArrayList<DrawView.DrawListData>(mDrawListDatas.data);
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
     }
